Once the finder has come across a saved content object, it keeps returning it for as long as it lives, even when the server no longer holds that content for the sysobject, for example because another session removed a rendition. Asking for a check on the server does not help when the link is already known here. Saved content that the server no longer lists must drop out of listings and later lookups, and a lookup that requests the server check must honour it, failing with the usual "No content" error if nothing is left. Unsaved content must stay untouched.

The finder overlays two sources: content registered here and content the server lists for the object. The overlay only ever grows. linkedContent starts by putting every registered content into found, then runs the dmr_content query and adds whatever is not there yet. Each addition also goes into m_registered, so a content seen once on the server is registered from then on. Nothing compares the other way round: a registered content missing from the query result is never questioned.

The loop does care about stale copies in one direction. When the server lists a content whose unchanged cached copy lacks the link to the parent, the copy is reverted. The opposite case, a cached copy that still claims the link while the server has dropped it, has no counterpart. The copy's own parent list says it is linked, so whatever check is made on the copy alone will probably accept it.

A concrete case: an object holds content A, its primary text, and content B, a pdf rendition of page 0. The first getAllContent queries the server, gets A and B, and registers both. Another session then removes B. The second getAllContent queries again and the server lists only A, but found was seeded with A and B before the query ran, so B is still handed out. With the new lines the listed ids are just A's, B is saved and still claims the parent, so B is forgotten before found is built and only A comes back.

The second half of the problem sits in getContent. Its comment says checkOnServer needs no attention because linkedContent always looks at the server. That holds only if linkedContent is reached. getContentOrNullIfNotFound first looks into m_links, and a hit whose link still matches returns at once. So for content registered through registerContent, a caller passing true for checkOnServer gets the cached answer and no query at all. This matters in practice: the content manager asks for page 0 in the object's own content type with exactly that flag set.

Take a content registered for format "text", page 0, blank modifier, then saved, then removed by another session. Today getContent("text", 0, " ", true, false, false) finds the key in m_links, sees that the copy still has the link, and returns it. Under the new lines the hit is saved content and the check was requested, so the server is queried, the content is not listed, its registration and its link go, and the lookup ends in the existing "No content in format text for page 0" exception unless another content fits.

The important boundary is what may be forgotten. Content that is new or dirty carries work that exists only here, and its absence from the query result says nothing: the server simply has not been told about it yet. The same goes for a dirty copy of a content that has meanwhile disappeared on the server; dropping it would silently discard a change, whereas keeping it lets the save deal with the conflict. The test "new or dirty" is already what getAllChangedContent uses to decide what to save, so I give it one name, isUnsaved, and use it in both places. That way nothing awaiting a save can be forgotten.

I also want to leave alone registered content that does not claim the parent at all. A copy that was unlinked and saved is rightly absent from the server's list, and forgetting it would only change what a lookup by id returns for it. Requiring isParent(parentId) restricts the removal to the actual contradiction: the copy says linked, the server says not. A content that really is gone does vanish from m_registered, so asking for it by id now yields null, which is what not cached means.

Forgetting has to cover both maps. If only m_registered lost the content, the entry in m_links would survive, and a plain getContentOrNullIfNotFound would still return it straight after a listing had left it out. One content can stand under several keys, since registerContent stores one for each of its links to the object, so I remove by value across m_links instead of building a single key.

I considered having getContent skip m_links whenever the check is requested and rely on the candidates from linkedContent alone. That would change results where nothing is stale: if two contents fit the same format, page and modifier, m_links gives the one registered last, while the candidates come in registration order. So findContent looks at the server and then reads the link again. If the content survived, the same object is returned as today; if it was forgotten, the read gives null and the candidates are searched.

Another option is to query on every lookup regardless of the flag. It is simpler, but it breaks what registerContent promises, namely that registered content is found through its links without asking the server, and it adds a query for callers that never asked for one. getContentOrNullIfNotFound therefore passes false and keeps its fast path. With the check requested, the extra cost is one query when the link is known and the content is saved; unsaved content still returns directly.

Moving the server part out of linkedContent into its own method makes the order easier to follow: first bring m_registered in line with the server, then build found from it. The order of the results does not change, because m_registered is a LinkedHashMap and newly listed content is appended in query order, just as it was appended to found before. A set of known ids takes over from the containsKey test, and it also copes with the same id being listed twice. A new object still skips the query, so nothing can be forgotten for it.

The forgetting happens only after the enumeration has been read to the end. If the query fails, or an element cannot be fetched, the exception leaves before anything is dropped, and an incomplete list is never mistaken for proof that content is gone. The returned collections are separate lists, so a caller in the middle of walking one is not disturbed when a further lookup removes a registration.

One assumption still has to be checked: a content should stop being dirty only once its link is stored where the query can see it. Otherwise a content saved moments ago could look gone. Also, a content that is still listed but has moved to another page on the server keeps its cached page here; that is a different question and I leave it out. The useCacheOnly flag has no effect today and keeps none, but the comment should say so plainly, since its present wording claims a server check that does not always take place.

A test should pin down the rendition case: list twice with the server's answer shrinking in between, and expect the second listing to omit the lost content and a plain lookup to miss it too. It should show that new content and dirty content survive a query that does not mention them. For getContent it should cover a registered, saved link with the check on, once still listed, giving the same object, and once not listed, giving the exception. With the check off, a known link should trigger no query.

@@ -9,15 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the content objects of one sysobject: those the server holds for it (dmr_content with
  * the object among its parents), overlaid by the content registered here since the object was
  * fetched (new, relinked or changed content not saved yet, and the content found on the server).
+ * Unsaved content always stays; saved content is forgotten again once the server, when asked,
+ * no longer lists it for the object.
  */
 final class ContentFinder
 {
@@ -28,7 +32,8 @@
 
 	/**
 	 * Makes the content known here; from now on it is found through its links without asking
-	 * the server.
+	 * the server, unless the caller wants the server checked. Saved content is known until the
+	 * server is seen not to list it any more.
 	 */
 	void registerContent(IContent content)
 		throws DfException
@@ -62,7 +67,7 @@
 		List<IContent> changed = new ArrayList<IContent>();
 		for (IContent content : m_registered.keySet())
 		{
-			if (content.isNew() || content.isDirty())
+			if (isUnsaved(content))
 				changed.add(content);
 		}
 		return changed;
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * All content still linked to the object, registered content first.
+	 * All content still linked to the object, registered content first. Saved content that the
+	 * server no longer lists for the object is left out.
 	 */
 	Iterator<IContent> getAllContent(IDfSession session)
 		throws DfException
@@ -122,56 +128,115 @@
 	IContent getContentOrNullIfNotFound(String format, int page, String pageModifier)
 		throws DfException
 	{
+		return findContent(format, page, pageModifier, false);
+	}
+
+	/**
+	 * Content the server converts on the fly is not kept by the object, so convert finds only
+	 * stored content too. checkOnServer asks that saved content be looked for on the server even
+	 * if its link is known here; useCacheOnly makes no difference.
+	 */
+	IContent getContent(String format, int page, String pageModifier, boolean checkOnServer, boolean convert, boolean useCacheOnly)
+		throws DfException
+	{
+		IContent content = findContent(format, page, pageModifier, checkOnServer);
+		if (content == null)
+			throw new DfException("No content in format " + format + " for page " + page + " of object " + m_object.getObjectId().getId());
+		return content;
+	}
+
+	/**
+	 * Finds the content at this format, page and page modifier. A link known here is enough,
+	 * unless checkOnServer is set and the content is saved: then the server must still list it.
+	 */
+	private IContent findContent(String format, int page, String pageModifier, boolean checkOnServer)
+		throws DfException
+	{
+		IContent content = getByKnownLink(format, page, pageModifier);
+		if (content != null && (!checkOnServer || isUnsaved(content)))
+			return content;
+		List<IContent> candidates = linkedContent(m_object.getObjectSession(), page, false);
+		// Looking at the server has forgotten the link if the content is gone there; if it is
+		// still known, it goes before the other candidates.
+		content = getByKnownLink(format, page, pageModifier);
+		if (content != null)
+			return content;
+		for (IContent candidate : candidates)
+		{
+			if (candidate.getFormat().getName().equals(format) && findLink(candidate, page, pageModifier) >= 0)
+				return candidate;
+		}
+		return null;
+	}
+
+	private IContent getByKnownLink(String format, int page, String pageModifier)
+		throws DfException
+	{
 		IContent content = m_links.get(linkKey(format, page, pageModifier));
 		if (content != null && findLink(content, page, pageModifier) >= 0)
 			return content;
-		for (IContent candidate : linkedContent(m_object.getObjectSession(), page, false))
-		{
-			if (candidate.getFormat().getName().equals(format) && findLink(candidate, page, pageModifier) >= 0)
-				return candidate;
-		}
 		return null;
 	}
 
-	/**
-	 * Content the server converts on the fly is not kept by the object, so convert finds only
-	 * stored content too. checkOnServer and the last flag ask that the server's content be
-	 * looked at, which linkedContent always does.
-	 */
-	IContent getContent(String format, int page, String pageModifier, boolean checkOnServer, boolean convert, boolean useCacheOnly)
-		throws DfException
-	{
-		IContent content = getContentOrNullIfNotFound(format, page, pageModifier);
-		if (content == null)
-			throw new DfException("No content in format " + format + " for page " + page + " of object " + m_object.getObjectId().getId());
-		return content;
+	private static boolean isUnsaved(IContent content)
+		throws DfException
+	{
+		return content.isNew() || content.isDirty();
+	}
+
+	/**
+	 * Brings the registered content in line with the server: content listed there for the object
+	 * is registered, saved content not listed any more is forgotten.
+	 */
+	private void registerServerContent(IDfSession session, IDfId parentId)
+		throws DfException
+	{
+		Set<IDfId> known = new HashSet<IDfId>();
+		for (IContent content : m_registered.keySet())
+			known.add(content.getObjectId());
+		Set<IDfId> listed = new HashSet<IDfId>();
+		IDfEnumeration e = session.getObjectsByQuery("select * from dmr_content where any parent_id = '" + parentId.getId() + "'", "dmr_content");
+		while (e.hasMoreElements())
+		{
+			IContent content = (IContent)e.nextElement();
+			// The server lists it among the object's content: an unchanged cached copy without
+			// that link is out of date (the server linked it: a branch, a shared check-in ...).
+			if (!content.isDirty() && !content.isParent(parentId))
+				content.revert();
+			listed.add(content.getObjectId());
+			// Kept, so that a change made to it (an unlink ...) is saved with the object.
+			if (known.add(content.getObjectId()))
+				m_registered.put(content, Boolean.TRUE);
+		}
+		forgetUnlistedContent(parentId, listed);
+	}
+
+	/**
+	 * Forgets the saved content that still claims to be linked to the object although the server
+	 * does not list it. Unsaved content stays: the server does not know its links yet.
+	 */
+	private void forgetUnlistedContent(IDfId parentId, Set<IDfId> listed)
+		throws DfException
+	{
+		List<IContent> gone = new ArrayList<IContent>();
+		for (IContent content : m_registered.keySet())
+		{
+			if (!isUnsaved(content) && content.isParent(parentId) && !listed.contains(content.getObjectId()))
+				gone.add(content);
+		}
+		m_registered.keySet().removeAll(gone);
+		m_links.values().removeAll(gone);
 	}
 
 	private List<IContent> linkedContent(IDfSession session, int page, boolean onOrAfter)
 		throws DfException
 	{
 		IDfId parentId = m_object.getObjectId();
+		if (!m_object.isNew())
+			registerServerContent(session, parentId);
 		Map<IDfId, IContent> found = new LinkedHashMap<IDfId, IContent>();
 		for (IContent content : m_registered.keySet())
 			found.put(content.getObjectId(), content);
-		if (!m_object.isNew())
-		{
-			IDfEnumeration e = session.getObjectsByQuery("select * from dmr_content where any parent_id = '" + parentId.getId() + "'", "dmr_content");
-			while (e.hasMoreElements())
-			{
-				IContent content = (IContent)e.nextElement();
-				// The server lists it among the object's content: an unchanged cached copy without
-				// that link is out of date (the server linked it: a branch, a shared check-in ...).
-				if (!content.isDirty() && !content.isParent(parentId))
-					content.revert();
-				if (!found.containsKey(content.getObjectId()))
-				{
-					found.put(content.getObjectId(), content);
-					// Kept, so that a change made to it (an unlink ...) is saved with the object.
-					m_registered.put(content, Boolean.TRUE);
-				}
-			}
-		}
 		List<IContent> result = new ArrayList<IContent>();
 		for (IContent content : found.values())
 		{
